Loading a unit from a "unit" element is not all-or-nothing. A malformed number, such as strength="high", throws partway through. By then lastAttack, id and targetX have already been overwritten, so the unit holds a mix of old and new state. The exception also names neither the attribute nor the unit, so it is hard to find the bad value in a save.

Wanted: loading either applies the whole element or changes nothing. A failure should name the unit and every attribute that is not a number, together with its text. It should stay a NumberFormatException, and well-formed elements should load exactly as they do today.

Today fromXML works strictly top to bottom. For each numeric field it reads the attribute and, if present, calls Float.parseFloat and stores the result straight into the field. For id, unitTypeID and sideID it stores whatever XMLUtils.getAttribute returns, which is null when the attribute is absent. Because each assignment happens as soon as its attribute is read, the first unparsable number throws after every field above it has already changed. The method's own comment admits this: strength="high" throws after lastAttack, id and targetX have been set.

A half-applied unit is worse than either outcome on its own. WarSave loads each unit by calling subUnit.fromXML(nUnit). If anything above that call catches the exception and carries on, the unit probably ends up with a new id but an old position, or a new side but stale troops. Nothing downstream can tell which. Even when the exception simply propagates, the message carries only what Float.parseFloat puts in it, which is the offending text. It does not say which of the seven numeric attributes was bad or which unit the element describes. A save file can hold many units, so that is the information someone fixing the file actually needs.

The fix I want has two halves. First, parse everything into locals before touching any field, and assign all ten fields only once every value is known to be good. Second, do not stop at the first bad number. Record each failure as attribute name plus raw text, and after the whole element has been read, throw a single NumberFormatException listing them all. Reporting them together means a save with two corrupted attributes on one unit needs one round of fixing, not two.

I keep the exception type. NumberFormatException is what callers can get today. Anything that catches it, or catches IllegalArgumentException above it, keeps working unchanged. Only the message text changes, and a richer message is the point of the task. A checked exception or a new exception class would ripple into WarSave and whatever loads the war, for no gain.

A natural alternative is the smallest step the current code suggests: wrap each Float.parseFloat in its own try/catch and rethrow with the attribute name. That improves the message but keeps the partial-update problem, because fields above the failing one are already assigned. Another option is to snapshot the fields first and restore them in a catch block. That would work, but it doubles the field list and still reports only the first failure. Parsing into locals and committing at the end is simpler and gives both properties.

To keep fromXML readable I pull the repeated pattern into one private static helper, readFloat. It takes the node, the attribute name, the field's current value and a StringBuilder collecting errors. If the attribute is absent it returns the current value, which preserves today's rule that a missing numeric attribute keeps the earlier value. If the text parses, it returns the parsed float. If parsing fails, it appends name="text" to the collector, separated by a comma from any earlier entry, and returns the current value so parsing can continue. The returned value in the failure case is never committed, because fromXML throws before assigning anything.

The string attributes keep their present semantics. id, unitTypeID and sideID are still read with a null default, and an absent one still becomes null. That reset now happens only when the whole element is valid, which is the consistency the task asks for. The comment about targetX and targetY being read independently is still true and stays next to the targetX read.

The error message includes the unit's id so the element can be found in the save. That is the id from the element being read, not the unit's previous id, because the element is what someone has to locate. If the element has no id attribute, the message says the unit has no id rather than printing null. The message reads: unit 'u1' has non-numeric attributes: strength="high". With several failures they are listed in the order fromXML reads them, which matches the order toXML writes them.

A first example: a unit holding lastAttack 0, id "u0" and targetX 0 is loaded from an element with lastAttack="3" id="u1" targetX="5" strength="high". Today lastAttack becomes 3, id becomes "u1" and targetX becomes 5, then Float.parseFloat throws with only the text high to go on. With the new lines, fromXML throws a NumberFormatException whose message is unit 'u1' has non-numeric attributes: strength="high". The unit still holds 0, "u0" and 0 in those fields, and every other field is untouched too.

A second example: an element with id="7" strength="high" x="abc" and everything else valid. Today the load stops at strength, and x is never looked at. With the new lines both are reported at once: unit '7' has non-numeric attributes: strength="high", x="abc". For a fully valid element such as lastAttack="2.0" id="u3" x="4.0" y="-2.0" numTroops="12.5", the result is the same as today: each present value is parsed and stored, absent numbers keep their values, and absent strings become null.

Edge cases. Float.parseFloat accepts the strings toXML writes for every float, including "NaN", "Infinity" and negative values, so anything this class wrote itself still reads back. I add no range or finiteness checks. That would reject saves that load fine today, which the task does not ask for. An attribute present with empty text is still a parse failure, as it is now, only reported by name. Whitespace around a number is accepted, since parseFloat already trims it. Nothing in toXML, the getters or the setters needs to change. The attribute names and the stored format are untouched.

Two comments must change because the new code makes them false. The fromXML comment says parsing leaves earlier fields set on failure; it must now say the element is read in full first and a failure leaves the unit untouched. The class header comment should also mention that a malformed element is rejected as a whole, since that is now part of how this class converts to and from XML.

A test should pin down four things. A unit loaded from an element with one bad number keeps every field, including id, unitTypeID and sideID, exactly as before the call. The thrown exception is a NumberFormatException whose message names the unit id, the attribute and its raw text. Two bad attributes are both listed, in toXML order. And a round trip of toXML then fromXML on a unit with fractional troops, negative coordinates and null strings gives back equal field values.

@@ -2,7 +2,9 @@
  * Holds the state of one unit: its id, the id strings of its unit type and side, a float position
  * and target position, a troop count, a strength and a last-attack value. These are converted to
  * and from a "unit" element with one attribute per field. toXML and fromXML share attribute names,
- * and the getters and setters expose each field directly without checks.
+ * and the getters and setters expose each field directly without checks. Reading an element is
+ * all-or-nothing: if any numeric attribute is malformed, none of the fields change and the error
+ * names the unit and every offending attribute.
  */
 package dallevia.sixbooks.redqueen.common.data.ws;
 
@@ -53,43 +55,63 @@
     
     /**
      * Updates the fields in place: an absent numeric attribute keeps the field's earlier value,
-     * and an absent id, unitTypeID or sideID becomes the null default. Parsing runs top to bottom,
-     * so a bad number such as strength="high" throws NumberFormatException after lastAttack, id
-     * and targetX have already been set.
+     * and an absent id, unitTypeID or sideID becomes the null default. Every attribute is read and
+     * parsed before any field is assigned. If one or more numbers are malformed, such as
+     * strength="high", a NumberFormatException is thrown that names the unit's id and lists each
+     * bad attribute with its text, and the unit is left exactly as it was before the call.
      */
     public void fromXML(Node n) {
-        String strLastAttack = XMLUtils.getAttribute(n, "lastAttack", null);
-        if (strLastAttack != null) {
-            mLastAttack = Float.parseFloat(strLastAttack);
+        StringBuilder errors = new StringBuilder();
+        float lastAttack = readFloat(n, "lastAttack", mLastAttack, errors);
+        String id = XMLUtils.getAttribute(n, "id", null);
+        // targetX and targetY are read independently, so an element carrying only one of them
+        // changes just that coordinate.
+        float targetX = readFloat(n, "targetX", mTargetX, errors);
+        float strength = readFloat(n, "strength", mStrength, errors);
+        float targetY = readFloat(n, "targetY", mTargetY, errors);
+        String unitTypeID = XMLUtils.getAttribute(n, "unitTypeID", null);
+        String sideID = XMLUtils.getAttribute(n, "sideID", null);
+        float numTroops = readFloat(n, "numTroops", mNumTroops, errors);
+        float y = readFloat(n, "y", mY, errors);
+        float x = readFloat(n, "x", mX, errors);
+        
+        if (errors.length() > 0) {
+            String who = (id == null) ? "without id" : "'" + id + "'";
+            throw new NumberFormatException("unit " + who
+                    + " has non-numeric attributes: " + errors);
         }
-        mId = XMLUtils.getAttribute(n, "id", null);
-        String strTargetX = XMLUtils.getAttribute(n, "targetX", null);
-        if (strTargetX != null) {
-            // targetX and targetY are read independently, so an element carrying only one of them
-            // changes just that coordinate.
-            mTargetX = Float.parseFloat(strTargetX);
+        
+        mLastAttack = lastAttack;
+        mId = id;
+        mTargetX = targetX;
+        mStrength = strength;
+        mTargetY = targetY;
+        mUnitTypeID = unitTypeID;
+        mSideID = sideID;
+        mNumTroops = numTroops;
+        mY = y;
+        mX = x;
+    }
+    
+    /**
+     * Reads one numeric attribute for fromXML. An absent attribute gives back current. A value
+     * that does not parse is recorded in errors as name="text" (comma separated from earlier
+     * entries) and current is returned, so the caller can keep reading and report all problems
+     * at once without having assigned anything.
+     */
+    private static float readFloat(Node n, String name, float current, StringBuilder errors) {
+        String str = XMLUtils.getAttribute(n, name, null);
+        if (str == null) {
+            return current;
         }
-        String strStrength = XMLUtils.getAttribute(n, "strength", null);
-        if (strStrength != null) {
-            mStrength = Float.parseFloat(strStrength);
-        }
-        String strTargetY = XMLUtils.getAttribute(n, "targetY", null);
-        if (strTargetY != null) {
-            mTargetY = Float.parseFloat(strTargetY);
-        }
-        mUnitTypeID = XMLUtils.getAttribute(n, "unitTypeID", null);
-        mSideID = XMLUtils.getAttribute(n, "sideID", null);
-        String strNumTroops = XMLUtils.getAttribute(n, "numTroops", null);
-        if (strNumTroops != null) {
-            mNumTroops = Float.parseFloat(strNumTroops);
-        }
-        String strY = XMLUtils.getAttribute(n, "y", null);
-        if (strY != null) {
-            mY = Float.parseFloat(strY);
-        }
-        String strX = XMLUtils.getAttribute(n, "x", null);
-        if (strX != null) {
-            mX = Float.parseFloat(strX);
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(name).append("=\"").append(str).append("\"");
+            return current;
         }
     }
 
